The topic feed can only grow: it loads more products when pulled up, but there is no way to pull down and get a fresh feed without leaving the screen. Users should be able to pull down to reload the topic. The list should then show only the new content, not the new content tacked onto the old list. If the refresh fails, what is already on screen should stay.

Today the fragment gives the smart refresh layout only a load-more listener, which calls `model.loadMore()`. The only other ways to call `model.loadTopic()` are the first selection and the retry cover. The observer treats every delivery the same way. It stops the load-more spinner. A null list shows the error cover. Otherwise it either starts `data` from the delivered items when `data` is null or empty, or appends to it. So a second topic batch arriving while the feed already has content would be appended. With 6 topic items followed by a page of 10 products, `data` holds 16 items. Another `loadTopic()` delivery of 6 items would leave 22, with the banners and header repeated at the end of the grid.

I want a pull-down refresh that goes through the same `dataObserver`. Another observer, or a second LiveData, would split the span lookup and the adapter away from the single `data` list that both read. The observer cannot tell a refresh result from a load-more page by looking at the list. So I keep a private `refreshing` flag that is set when the user pulls down. The next delivery reads it and clears it, and then replaces `data` with a new list instead of appending. With the flag set, that same delivery of 6 items leaves `data` at 6 and the adapter shows exactly the fresh topic. The observer also has to stop the refresh header. It calls `finishRefresh` with the success of the delivery, next to the `finishLoadMore` call that already runs for every delivery.

A failed refresh is the main edge case. Calling `showError()` would cover a perfectly good list with the retry cover just because a background reload failed. So when the refresh delivery is null and `data` already has items, I stop the header and return, leaving the list and `hasInit` untouched. A failure with no content still shows the error as before. Next, a pull before the first batch has arrived: the observer is only attached in `onSelected`, and `hasInit` is still false then. Refreshing at that point would race the first load and could let a sticky value consume the flag. So the listener just finishes the header and leaves the first load to `onSelected`. I also enable refresh explicitly on the layout, so the gesture works whatever the layout XML says.

The model probably resets its page counter inside `loadTopic()`, because the first selection relies on that to start from page one. This still has to be checked. If it does not, load-more after a refresh would skip pages, and that fix belongs in the model. Nothing public changes. The new flag is private, and the existing fields, `newInstance()` and `obtainViewModel` keep their signatures. The listener needs the library's `OnRefreshListener` import.

A test should pin down four cases. The first is 16 items in `data`, a refresh, and a 6-item delivery, which should leave 6 items. The second is a refresh followed by a null delivery with content present, which should keep the 16 items and show no error cover. The third is a plain load-more delivery after a refresh, which should still append. The fourth is a pull before `hasInit`, which should call neither `loadTopic()` nor change `data`.

@@ -43,6 +43,7 @@
 import com.ixlador.bussiness.listener.ProductItemClick;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,11 @@
      */
     public List<MultiTypeAsyncAdapter.IItem> data;
     public Observer<List<MultiTypeAsyncAdapter.IItem>> dataObserver;
+    /**
+     * Set by a pull-down refresh so the next delivery replaces {@link #data} instead of being
+     * appended to it.
+     */
+    private boolean refreshing;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
@@ -117,16 +123,26 @@
             @Override
             public void onChanged(@Nullable List<MultiTypeAsyncAdapter.IItem> items) {
                 // Runs for every delivery, including errors and the empty list posted when there
-                // are no more pages, so the load-more spinner always stops.
+                // are no more pages, so the load-more and refresh spinners always stop.
                 mBinding.smartLayout.finishLoadMore();
+                boolean replace = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    mBinding.smartLayout.finishRefresh(items != null);
+                }
                 if (items == null) {
+                    // A failed refresh keeps the list already on screen instead of covering it.
+                    if (replace && data != null && data.size() > 0) {
+                        return;
+                    }
                     showError();
                     return;
                 }
                 onLoadingComplete();
-                // The first batch is copied into a new list, and later batches are appended. For
-                // example, 6 topic items followed by a page of 10 products gives 16 items.
-                if (data == null || data.size() == 0) {
+                // A refresh or the first batch is copied into a new list, and later batches are
+                // appended. For example, 6 topic items followed by a page of 10 products gives 16
+                // items, and a refresh delivering 6 topic items brings it back to 6.
+                if (replace || data == null || data.size() == 0) {
                     data = new ArrayList<>(items);
                 } else {
                     data.addAll(items);
@@ -188,6 +204,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page comes back through dataObserver and is appended there.
                 model.loadMore();
+            }
+        });
+        mBinding.smartLayout.setEnableRefresh(true);
+        mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The first load belongs to onSelected; before it has arrived there is nothing
+                // to refresh.
+                if (!hasInit) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                model.loadTopic();
             }
         });
 
